Paragraph styles can only be combined in one direction. Once a style has been merged with the style around it, or simply repeats some of its values, nothing in the class can reduce it to what it really changes. Callers that layer paragraph ranges must carry redundant settings or compare nine fields by hand.

A style should be able to give its difference from a base style: values equal in both go back to their defaults, all others stay. Callers also need to tell when a style sets nothing at all. Existing construction, equality and hashing must give the same results as today.

The class holds nine layout values, and its opening comment says that merge lets xj7.a combine a style with another one. That is the only operation relating two styles apart from equality. Layering is covered, but the way back is not: given a style and the base it sits on, nothing answers which of the nine values the style actually contributes.

This matters wherever paragraph styles are applied to ranges. HtmlText builds styles that name a single attribute, such as only a textIndent or only a textAlign, and adds one to a start and end range. When such a style sits inside another that already has the same alignment, it carries nothing new, and today a caller finds that out only by going through the fields itself. That comparison is easy to get wrong, because lineHeight has to go through hba.a and not through a raw Long comparison.

The class already knows what "not set" means. The three-argument constructor fills everything it is not given with 0 for the Int fields, hba.c for lineHeight and null for the object fields. It also has a mask in which 1 stands for textAlign and 8 for textIndent, and those are the first and fourth positions of a nine-bit scheme. I extend that numbering to all nine fields: textDirection gets 2, lineHeight 4, platformStyle 16, and so on up to 256 for textMotion. All nine together make 511. The existing constructor then uses the named bits with unchanged values, so any mask passed to it today selects the same defaults.

The core is one private function that returns the bits of the fields that are equal in two styles. From it, relativeTo takes the bits shared with the base and removes those where this style is already at its default. What remains are the values that are set here and repeated in the base, which are exactly the redundant ones. A private constructor copies the style and puts the default in place of each redundant field.

I also considered building the difference directly with nine conditional arguments, each comparing a field with the base. It is shorter at first sight, but it writes a second field-by-field comparison next to the one in equals, and the two could drift apart when a field is added or a comparison changes. With the bits in one place, equals can ask whether all nine are shared, and the difference uses the very same comparisons. I accept that equals no longer stops at the first mismatch; nine cheap comparisons in place of an early exit are a small price, and the identity check still comes first.

A concrete case: the base has textAlign 2 and lineBreak 3, and the style has textAlign 2 and some textIndent, with everything else at its default. Today the only ready answer about the pair is that equals returns false, first because textIndent differs. With the new code the shared bits are 511 minus 8 minus 64, so 439. The style's own default bits are 511 minus 1 minus 8, so 502. Removing those from 439 leaves 1, and the result has textAlign 0 and keeps the textIndent.

That example also shows a deliberate choice. The base sets lineBreak 3 and the style leaves it at 0, so the result has 0 as well. There is no value that says "undo what the base set", and a style that leaves a field at its default does not ask for anything there. The promise is therefore about what gets layered on top of the base, not about turning the base back into the style. The comment on the function has to say so, or a reader could expect a true inverse.

The second case is a style equal to its base, say both with textAlign 2 and nothing else. All 511 bits are shared, 1 is redundant, and the result has every field at its default. A caller then wants to skip adding the range altogether, so isUnset answers that by checking that all nine bits are shared with a style that has nothing set. Without it, each caller would have to know the default values of all nine fields, which is the very knowledge I want to keep inside the class.

When nothing is redundant, relativeTo returns the same instance. Two styles that both leave, say, textMotion null do share that field, but dropping it changes nothing, and this is why I remove the default bits before deciding whether a copy is needed. A null base is accepted and also returns the style itself, so a caller at the outermost level needs no special branch.

The line height check on construction is not disturbed. The private constructor passes either hba.c or the line height of a style that already exists, and the opening comment states that these are the two kinds of value allowed. The names and order of the existing constructor parameters stay, so calls that name their arguments are not affected. The private constructor takes a style and a mask, so it does not compete with the one that takes two Ints around a textIndent.

One thing rests on xj7.a: that layering a default value keeps what the base has, and that layering an object such as platformStyle onto an equal one gives it back. That is probably so, since those values are used here as the defaults, but it should be confirmed for platformStyle, lineHeightStyle and textIndent in particular. Two comments also need care: the opening one should mention the new operation, and the one on hashCode refers to the order of the fields in equals, which no longer spells them out. The declaration order is the same order, so it can refer to that; the hashing itself stays.

Tests should pin down the two cases above, a base that differs in every set field returning the same instance, and a null base doing the same. For each of the nine fields, a pair differing only there should be unequal, and the difference should keep that field alone. A further check should compare merging the difference onto the base with merging the full style onto it, for several mixed styles, because that equivalence is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph layout values and checks on construction that lineHeight is either hba.c or
  * non-negative. lineHeight is compared through hba.a rather than as a raw Long. merge lets xj7.a
- * combine this style with another, and equals, hashCode and toString cover all nine fields.
+ * combine this style with another, relativeTo keeps only what this style sets differently from a
+ * base, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed
 
@@ -16,16 +17,29 @@
     val hyphens: Int,
     val textMotion: paa?
 ) : pp {
-    // Bit 1 of the mask selects the default textAlign, bit 8 the default textIndent
+    // Copies source, but puts the default in place of each field whose bit is set in dropped
+    private constructor(source: ParagraphStyle, dropped: Int) : this(
+        if ((dropped and TEXT_ALIGN) != 0) 0 else source.textAlign,
+        if ((dropped and TEXT_DIRECTION) != 0) 0 else source.textDirection,
+        if ((dropped and LINE_HEIGHT) != 0) hba.c else source.lineHeight,
+        if ((dropped and TEXT_INDENT) != 0) null else source.textIndent,
+        if ((dropped and PLATFORM_STYLE) != 0) null else source.platformStyle,
+        if ((dropped and LINE_HEIGHT_STYLE) != 0) null else source.lineHeightStyle,
+        if ((dropped and LINE_BREAK) != 0) 0 else source.lineBreak,
+        if ((dropped and HYPHENS) != 0) 0 else source.hyphens,
+        if ((dropped and TEXT_MOTION) != 0) null else source.textMotion
+    )
+
+    // TEXT_ALIGN in the mask selects the default textAlign, TEXT_INDENT the default textIndent
     constructor(
         textAlign: Int,
         textIndent: r9a?,
         mask: Int
     ) : this(
-        if ((mask and 1) != 0) 0 else textAlign,
+        if ((mask and TEXT_ALIGN) != 0) 0 else textAlign,
         0,
         hba.c,
-        if ((mask and 8) != 0) null else textIndent,
+        if ((mask and TEXT_INDENT) != 0) null else textIndent,
         null,
         null,
         0,
@@ -67,25 +81,44 @@
         )
     }
 
+    /**
+     * Returns what this style adds when layered on base: fields equal in both go back to their
+     * defaults, all others stay. A field at its default here stays so even if base sets it.
+     */
+    fun relativeTo(base: ParagraphStyle?): ParagraphStyle {
+        if (base == null) return this
+        val redundant = sharedFields(base) and sharedFields(UNSET).inv()
+        return if (redundant == 0) this else ParagraphStyle(this, redundant)
+    }
+
+    /** True when all nine fields are at their defaults. */
+    val isUnset: Boolean
+        get() = sharedFields(UNSET) == ALL_FIELDS
+
+    // The bits of all fields that are equal in this style and other
+    private fun sharedFields(other: ParagraphStyle): Int {
+        var shared = 0
+        if (textAlign == other.textAlign) shared = shared or TEXT_ALIGN
+        if (textDirection == other.textDirection) shared = shared or TEXT_DIRECTION
+        if (hba.a(lineHeight, other.lineHeight)) shared = shared or LINE_HEIGHT
+        if (textIndent == other.textIndent) shared = shared or TEXT_INDENT
+        if (platformStyle == other.platformStyle) shared = shared or PLATFORM_STYLE
+        if (lineHeightStyle == other.lineHeightStyle) shared = shared or LINE_HEIGHT_STYLE
+        if (lineBreak == other.lineBreak) shared = shared or LINE_BREAK
+        if (hyphens == other.hyphens) shared = shared or HYPHENS
+        if (textMotion == other.textMotion) shared = shared or TEXT_MOTION
+        return shared
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        if (this.textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        if (!hba.a(lineHeight, other.lineHeight)) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        if (textMotion != other.textMotion) return false
-
-        return true
+        return sharedFields(other) == ALL_FIELDS
     }
 
     /**
-     * Fields are folded in equals order with factor 31, and null fields count as 0; a textAlign of
+     * Fields are folded in declaration order with factor 31, and null fields count as 0; a textAlign of
      * 2 starts the result at 62.
      */
     override fun hashCode(): Int {
@@ -116,4 +149,21 @@
             "textMotion=" + textMotion +
             ")"
     }
+
+    private companion object {
+        // One bit per field, in declaration order
+        const val TEXT_ALIGN = 1
+        const val TEXT_DIRECTION = 2
+        const val LINE_HEIGHT = 4
+        const val TEXT_INDENT = 8
+        const val PLATFORM_STYLE = 16
+        const val LINE_HEIGHT_STYLE = 32
+        const val LINE_BREAK = 64
+        const val HYPHENS = 128
+        const val TEXT_MOTION = 256
+        const val ALL_FIELDS = 511
+
+        // Every field at its default
+        val UNSET = ParagraphStyle(0, null, 0)
+    }
 }
